The detail screen keeps no record of when it was opened. The only date it offers is the current time at the moment of asking, and anything noted by other means is lost when the system recreates the screen, for instance on rotation. Code in the package should be able to ask the screen when it was first opened and how long it has been open. Both answers must survive recreation through the saved instance state, and the duration must stay correct if the system clock is changed meanwhile. The existing current-date helper and the layout stay as they are.

The screen does very little in its lifecycle today. onCreate receives savedInstanceState, hands it to the superclass and inflates one layout. It takes no note of the moment it runs and reads nothing back from the bundle. The class comment says the same in its own way: apart from the layout there are only standalone helpers that share no fields.

The closest thing to an answer is detailDate, which returns new Date(). That is the time of the call, not the time of opening. If the screen opens when the wall clock reads 1000 and someone calls detailDate at 6000, they get a Date for 6000, and nothing tells them that the screen has been there for five seconds. I don't want to bend detailDate to a new meaning, because whoever calls it probably wants the current time. The opening time needs its own accessor.

A field set in onCreate is the obvious first step, but it isn't enough alone. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one, and onCreate runs again. A plain assignment there would restart the record at every rotation. Take an opening at 1000 and a rotation at 4000: the new instance would claim it was opened at 4000. To the user it is still the same screen, so the answer should stay 1000.

The platform already provides the channel for this, and onCreate already receives it. I write the record in onSaveInstanceState and read it back in onCreate when the bundle holds it. A static field would also outlast a rotation, but it would be shared by every instance of the screen and would vanish with the process. The bundle belongs to one particular screen and also comes back when the system kills the process in the background and later restores the task.

The duration needs more care than the date. Subtracting the opening date from the current time looks natural, but the wall clock can move. The class comment itself describes helpers that test later reads of System.currentTimeMillis for a backwards step, so the file already treats that as something that happens. With an opening at 1000 and the clock then set back to 900, the subtraction gives minus 100, which makes no sense as a length of time.

So I keep two readings taken together: System.currentTimeMillis for the date to show, and SystemClock.elapsedRealtime for measuring. The second counts from boot, goes on counting while the device sleeps and is not affected when the time is set. If it reads 500 at opening and 3500 later, the duration is 3000 whatever the wall clock did in between. uptimeMillis would be the other candidate, but it stops in deep sleep, and time spent asleep with the screen still open should count. A reading since boot is meaningless after a restart, but ordinary instance state is not carried across a reboot, so the saved value is always compared with the same boot.

In onCreate there are three cases. With a null bundle the screen is new and both readings are taken fresh. With a bundle that holds the record, both come from it. A bundle can also exist without the record, for example one saved before this feature existed, and getLong would then quietly return 0 and date the opening to 1970. Checking containsKey first sends that case down the fresh path. One key is enough to check, since both values are always written together. I do this right after super.onCreate and before setContentView, so the time spent inflating counts as time open, and the rule that the super call comes first still holds.

Closing the screen and starting it again gives a new instance with a null bundle, so the record starts over. That is what I want: it is a new opening. Before onCreate has run, the fields are still 0 and the accessors would give meaningless answers. I say so in the comments instead of adding a guard, since an activity is of little use before that point anyway.

The date accessor builds a fresh Date from the stored long on each call, which matches the promise in the comment above detailDate: changing one result does not affect later ones. The class comment does have to change, because its statement that the helpers share no fields and need no call order would no longer hold for the two new ones. The existing helpers keep that description.

A test should open the screen, recreate it and check that the opening date is the same before and after, and that the duration does not fall back to zero. It should also pass a bundle without the record and check that the opening date is close to now, not 1970. Moving the wall clock back while the screen is open should leave the duration non-negative and still growing. Finally, detailDate should still give the current time, not the opening time, after a recreation.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that inflates one layout when it is created and otherwise carries standalone
- * helpers that share no fields and need no call order. Each clock check reads
+ * An Android Activity that inflates one layout when it is created and records when it was opened,
+ * keeping that record when the system recreates it. openedDate and openDuration read the record,
+ * so they are valid only once onCreate has run. The other helpers are standalone, share no fields
+ * and need no call order. Each clock check reads
  * System.currentTimeMillis as a baseline, then tests later reads for a backwards step or an
  * unchanged value. Either case prints a line from StringDecoder.decryptString and returns early;
  * otherwise a third line is printed. The remaining instance methods throw a RuntimeException
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -19,6 +22,14 @@
 
 @SuppressWarnings("unused")
 public class DetailActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "detail.openedAt";
+    private static final String STATE_OPENED_ELAPSED = "detail.openedElapsed";
+
+    // Two readings of the same moment. The wall clock gives a date to show, but it can be set while
+    // the screen is open; the time since boot cannot, so durations are measured with that one.
+    private long openedAtMillis;
+    private long openedElapsedMillis;
 
     /**
      * Static, so it can be called without an Activity instance, unlike the instance helpers below.
@@ -115,11 +126,28 @@
         // The call to super.onCreate must come before setContentView; Activity requires the super
         // call and fails at runtime without it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            // The same screen is being recreated, for example after a rotation, so it keeps the
+            // moment at which it was first opened.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
         // The layout ID comes from an R class imported from another package, so that resource must
         // exist there for this line to compile.
         setContentView(R.layout.hcbf_com_wellenia_workshop_lryvvm12_activity_saeajv21);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written together; onCreate checks for the first one only.
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
     void verifyDetailDrift() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -169,6 +197,22 @@
         return new Date();
     }
 
+    /**
+     * The wall-clock time at which this screen was first opened. Recreation by the system does not
+     * change it. Valid once onCreate has run. Each call returns a new Date.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Milliseconds since this screen was first opened, including time the device spent asleep.
+     * Setting the system clock does not affect it. Valid once onCreate has run.
+     */
+    long openDuration() {
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
+    }
+
     void verifyDetailJitter() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
